The search screen for clubs and group members does not keep track of which request it is waiting for. Coming to rest at the end of the list twice before the next page arrives asks for the same page twice, so its entries appear twice. An answer to an older search that comes back after a newer one replaces the newer results and anchor. A failed club request also leaves the progress indicator on screen. Only the latest search or page should be shown, at most one page should be in flight, and a failure should clear the waiting state.

Both modes share one paging scheme. A keyboard search sets mNextPageAnchor to zero and calls loadClub or loadMembers. The scroll listener sends the next page whenever the list comes to rest with the last item visible and the adapter's stop flag is not set. onRestComplete routes by request id. It clears the backing list when the anchor sent with that request was null or zero, appends the page, and stores the server's next anchor in mNextPageAnchor. Nothing anywhere records that a request is already out.

The first consequence shows in the scroll listener. Suppose a club search returns 20 groups and a next anchor of 20. The user flings to the bottom. The list goes idle with the last position at 19, 19 + 1 equals the item count, and a request with anchor 20 is sent. Before it answers, the user nudges the list again and it goes idle at the bottom a second time. The stop flag is still false and mNextPageAnchor is still 20, so a second identical request goes out. Both answers carry a non-zero anchor, so neither clears the list, and the second page is appended twice. The same happens in member mode, because that branch has the same shape.

The second consequence is ordering. The user searches for "a", then searches for "b" before the first answer arrives. Both requests carry anchor zero. If "b" answers first, its results are shown. Then the late "a" answer clears the list, fills it with the wrong results and overwrites mNextPageAnchor with the anchor of "a". The same thing happens when a page request from an old search is still out: its answer is appended to the new results. The response handler has no idea which answer it is waiting for.

The third consequence is in onRestError. loadClub calls showProgress, and only the REQUEST_CLUB branch of onRestComplete calls hideProgress. onRestError returns false and does nothing, so a failed club search leaves the progress indicator up. Its own comment says so. Once a waiting state exists, this same method is also where that state has to be released, or paging would stay blocked after any failure.

My fix is to remember the one request the screen is waiting for, in a field holding the RestRequestBase that loadClub or loadMembers last sent. Each loader sets the field just before executeRequest. loadMembers only sets it after its empty-keyword early return, so a skipped call never counts as waiting. A new keyboard search needs no change of its own. Calling a loader simply replaces the field, and that is what makes any older request stale.

In onRestComplete, each of the two cases first compares the incoming request with the stored one. If they differ, the answer belongs to a search that has been replaced. The case returns true without touching the list, the anchor, the tip text or the stop flag. If they match, the field is cleared and handling goes on exactly as today. For a stale club answer I deliberately skip hideProgress, since the newer club request showed the indicator again and either is still out or has already hidden it. Its own answer or error hides it. Ids other than the two known ones still fall through and return false.

The scroll listener now returns early unless the state is idle and nothing is waiting. It then applies the existing last-item and stop-flag checks per mode. This blocks the duplicate page. It also stops a page request from leaving while a fresh search is still out, which would otherwise send anchor zero a second time, because mNextPageAnchor was just reset to zero and the old stop flag may still be false.

In onRestError, if the failing request is the awaited one, the field is cleared. If its id is REQUEST_CLUB, hideProgress is called, which pairs the showProgress in loadClub. The list and tip text stay as they were, and the method still returns false so any default error handling keeps running. An error from a stale request changes nothing. I also rewrite the comment there, because "changes no state" would no longer be true.

I considered comparing the keyword carried by the command with mKeyword instead of tracking the request. That rejects answers for a different word, but not a second search for the same word, and it does nothing for the duplicate-page case. A boolean loading flag would stop the duplicates but could not tell a stale answer from the current one. Keeping the request itself handles both with one field. It relies on the request handed to the callback being the same object that was executed. That is probably so, since the handler already reads the command it built back from that request via getCommand, but it should be confirmed. If that assumption failed, every answer would be dropped.

One case is left open. If a request ever ended without either callback, for example through a state change reported only to the empty onRestStateChanged, the field would stay set. Further paging would then wait until the next keyboard search with a non-blank keyword, which always sends and so replaces it. Probably every request ends in one of the two callbacks, but that is worth checking. A retry after an error needs the user to scroll again to produce a new idle event, which matches how paging starts today.

Apart from these cases, nothing observable changes. A single search followed by ordinary scrolling behaves as before: the first answer clears and fills the list, pages append, and a null next anchor sets the stop flag. Callers still launch the screen through actionActivity with type 1 or 2 and an optional bundle, and none of that is touched.

The Robolectric tests that already build this activity are the natural home for checks. Going idle at the end twice with a page outstanding should send exactly one request. An answer delivered for a request that a newer search has replaced should leave the backing list and the anchor untouched. A club error should hide the progress indicator and allow the next idle-at-end scroll to request the same anchor again.

@@ -90,6 +90,12 @@
      * next page.
      */
     int lastVisibleItem;
+    /**
+     * The most recent search or page request that has not answered yet. Scrolling sends no further
+     * page while it is set, and a response or error from any other request is ignored because a
+     * newer search has replaced it.
+     */
+    private RestRequestBase mPendingRequest;
 
     AllClubAdapter mClubAdapter;
     /**
@@ -237,17 +243,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Loads more only when scrolling has stopped with the final item visible, no
+                // earlier search or page request is still waiting for its answer and the adapter
+                // has not been told that the last page arrived.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPendingRequest != null) {
+                    return;
+                }
                 if (mType == TYPE_CLUB) {
-                            // Loads more only when scrolling has stopped with the final item
-                            // visible and the adapter has not been told that the last page
-                            // arrived.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mClubAdapter.getItemCount()) {
+                    if (lastVisibleItem + 1 == mClubAdapter.getItemCount()) {
                         if (!mClubAdapter.isStopLoadingMore()) {
                             loadClub(mNextPageAnchor, EntityHelper.getCurrentCommunityId(), 999999, PrivateFlag.PUBLIC.getCode(), mKeyword, null);
                         }
                     }
                 } else if (mType == TYPE_MEMBER) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMemberAdapter.getItemCount()) {
+                    if (lastVisibleItem + 1 == mMemberAdapter.getItemCount()) {
                         if (!mMemberAdapter.isStopLoadingMore()) {
                             loadMembers(mNextPageAnchor, mMemberGroupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), mKeyword);
                         }
@@ -299,6 +308,8 @@
         // of onRestComplete.
         request.setId(REQUEST_CLUB);
         request.setRestCallback(this);
+        // Becomes the only request whose answer is applied; any earlier one is now stale.
+        mPendingRequest = request;
         executeRequest(request.call());
     }
 
@@ -317,6 +328,8 @@
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, cmd);
         request.setId(REQUEST_MEMBER);
         request.setRestCallback(this);
+        // Becomes the only request whose answer is applied; any earlier one is now stale.
+        mPendingRequest = request;
         executeRequest(request.call());
     }
 
@@ -326,6 +339,13 @@
         // returns false.
         switch (request.getId()) {
             case REQUEST_CLUB:
+                // An answer to a request that a newer search has replaced is dropped, so it can
+                // overwrite neither the newer results nor the anchor; its progress indicator is
+                // left for the newer request to hide.
+                if (request != mPendingRequest) {
+                    return true;
+                }
+                mPendingRequest = null;
                 this.hideProgress();
                 // A page requested with no anchor or a zero anchor is treated as a fresh result
                 // set, so the list is emptied before the new groups are appended; any other
@@ -360,6 +380,11 @@
                 mClubAdapter.setStopLoadingMore(mNextPageAnchor == null ? true : false);
                 return true;
             case REQUEST_MEMBER:
+                // As in the club branch, an answer to a replaced request changes nothing.
+                if (request != mPendingRequest) {
+                    return true;
+                }
+                mPendingRequest = null;
                 // A null response leaves the list alone, but the stop flag below is still set from
                 // the anchor left by the previous search or page.
                 if (restResponse != null) {
@@ -402,8 +427,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Returns false and changes no state, so the list, tip text and any progress indicator
-        // stay as they were on an error.
+        // A failed search or page request leaves the list and tip text as they were, but it no
+        // longer counts as waiting, so the next scroll to the end can ask for the same page again,
+        // and the progress indicator shown by loadClub is hidden. Errors of requests that a newer
+        // search has replaced change nothing. Returning false keeps the default error handling.
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+            if (request.getId() == REQUEST_CLUB) {
+                this.hideProgress();
+            }
+        }
         return false;
     }
 
